The XML for the cursor manager list (RootSource and InputSource elements) is written in two places: inline inside the SourceDefinitions output and in a separate private helper that nothing calls. The two copies can drift apart unnoticed. The list should be written in one place only, with the request output staying exactly as it is today.

Today generateXMLForSourceDefinitions writes the SourceDefinitions element. When the converter is the one that started the request (this == originalSourceConverter), it loops over getCursorManagerInfoList() inside that element. For each entry it writes a RootSource with the root definition ID. If needToSendDefinitions() is true, it also writes one InputSource per input source. generateXMLForCursorManagers contains the same loop almost line for line. Its only addition is a guard that returns early when the DefinitionManager passed in belongs to a different transaction than this converter's. Nothing in the file calls it, so the helper is dead and the inline copy is the one that runs. Any future change to the cursor manager XML would have to be made twice, or would land in the copy that never runs.

I keep the helper and have the SourceDefinitions code call it, rather than deleting the helper and keeping the inline loop. That way the cursor manager output has a name, and the SourceDefinitions method reads as "queued definitions, then cursor managers for the originating converter". The helper's transaction guard and its parameter go away. The call site already decides when cursor managers belong in the output, through the this == originalSourceConverter test, and that test is stricter than the guard. Keeping the guard would mean passing getDefinitionManager() and relying on its transaction matching getTransaction(). That probably always holds, but it would be a second check of the same thing. The helper is private, so dropping the parameter affects no other class. I rewrite its javadoc so it no longer mentions a definition manager argument and says that only the converter that started the request writes cursor managers.

The output must not change. Take a chain A <- B where B started the request, A has one queued definition, and B has one cursor manager with root ID r1 and two input sources, with needToSendDefinitions() true. Before the change, A's SourceDefinitions holds only A's definition, and B's holds B's queue followed by RootSource r1 and two InputSource elements. After the change the same elements appear in the same order, because the helper runs the identical loop at the same point: after the queue is written and cleared, before endElement("SourceDefinitions", false). When needToSendDefinitions() is false, both versions write only the RootSource. An ancestor converter never writes cursor managers in either version, because the call stays inside the this == originalSourceConverter branch.

The helper uses the same beginElement, appendAttribute and endElement calls as the inline code. Those calls write through the writer that generateXMLForSelfAndParents set before calling generateXMLForSourceDefinitions, so they reach the same writer. No caller outside the class sees any difference, and the about-to-send and sent maps are not touched by this code at all.

A test should build a parent and child converter pair, queue a definition on each, register a cursor manager with input sources on the child, and compare the finishup XML before and after the change. It should also cover the case where needToSendDefinitions() is false, so that only RootSource elements appear.

@@ -112,15 +112,10 @@
   }
   /**
    * Writes the root and input sources of the cursor managers that need to be
-   * used, if the given definition manager belongs to this transaction.
-   */
-  private void generateXMLForCursorManagers(DefinitionManager targetDefinitionManager)
-  {
-    // Cursor managers are only written for a definition manager of this converter's own
-    // transaction.
-    if (targetDefinitionManager.getTransaction() != getTransaction())
-      return;
-
+   * used. Only the converter that started the request writes them.
+   */
+  private void generateXMLForCursorManagers()
+  {
     List cursorInfoList = getCursorManagerInfoList();
     Iterator cursorInfoItr = cursorInfoList.iterator();
     while (cursorInfoItr.hasNext())
@@ -206,26 +201,7 @@
 
       // Also generate the list of cursor managers to use
       if (this == originalSourceConverter)
-      {
-        List cursorInfoList = getCursorManagerInfoList();
-        Iterator cursorInfoItr = cursorInfoList.iterator();
-        while (cursorInfoItr.hasNext())
-        {
-          CursorManagerInfo cursorInfo = (CursorManagerInfo)cursorInfoItr.next();
-          beginElement("RootSource");
-          appendAttribute("ID",cursorInfo.m_RootDefinition);
-          endElement("RootSource",true);
-          if (needToSendDefinitions())
-          {
-            for (int i=0; i<cursorInfo.m_InputSources.length; i++)
-            {
-              beginElement("InputSource");
-              appendAttribute("ID",cursorInfo.m_InputSources[i].getDefinition());
-              endElement("InputSource",true);
-            }
-          }
-        }
-      }
+        generateXMLForCursorManagers();
       endElement("SourceDefinitions",false);
     }    
   }
